While the bars animate, a bar's drawn height can drift away from the heights it is meant to reach. After the view is laid out at a size other than 100 pixels, bars can sit at negative or out-of-range heights. A duration of 0 turns the drawn heights into nonsense. A view that is laid out with zero height freezes the UI thread the first time it picks targets.

The bars should always move from where they are drawn to their target and end exactly on it. They should keep their relative height when the view is resized, and every accepted duration and size should work safely.

Each WaveColumn keeps three floats. height is the target, position is what gets drawn, and speed is what advance adds per tick. The tick advances a bar and, when checkReached holds, asks setNextRandomHeightAndIncrement for a new target. The weak point is updateTarget. It computes the step as (height - this.height) / stepCount, measured from the previous target and not from the drawn position. That is only correct if position sits exactly on the old target at the moment a new one is chosen, and several paths break that assumption.

The first path is overshoot. reachedTarget accepts a position that has passed the target, and nothing pulls position back onto it. Any gap left by rounding in the division is then carried into the next move, and the move after it. The gap never closes, because every later step is still sized from target to target.

The second path is resizing. At construction maxHeight is 100, so init picks targets for a 100 pixel view. onSizeChanged then sets maxHeight to the real height and calls randomizeHeights. Suppose a bar has target 80 and position 0 because no tick has run yet, and the view is 40 high. A new target of 16 (0.4 of 40) gives a step of (16 - 80) / 8 = -8. After one tick position is -8, which is at or below 16, so the bar counts as arrived. The next target of 40 gives a step of (40 - 16) / 8 = 3, and the bar then trails its targets by 24 pixels for good. A drawn height of -8 puts the rectangle's top at 48 and its bottom at 40 in a 40 pixel view. The bar no longer rises from the baseline at all.

The third path is a duration of 0. setDuration accepts 0, and updateStepCount then yields 0 / 40 + 0 = 0. The first step becomes a float infinity and position becomes infinite. On the first target in the other direction the step is the opposite infinity, and infinity plus minus infinity is NaN. From then on no comparison in reachedTarget is true, so the bar never arrives and never gets a new target. Its drawn height is garbage for the rest of the view's life.

The fourth path is a view with zero height. With maxHeight at 0, every entry of HEIGHT_RATIOS scales to 0. Once a column's target is 0, the do/while in setNextRandomHeightAndIncrement can never draw a value different from it. It spins forever on the UI thread.

The core fix is to measure each move from position rather than from the old target: speed = (height - position) / stepCount. Then whatever position a bar has, it heads straight for its new target and arrives after stepCount ticks. With the 40 pixel example, position 0 and target 16 give a step of 2, and the bar is on 16 after 8 ticks. From there, target 40 gives a step of (40 - 16) / 8 = 3, with no offset carried along.

A related option is to keep the old formula and snap position onto the target inside reachedTarget. That would fix overshoot but not the resize case, where position and the old target differ before any tick. So I take position as the source of the step, and I also stop the overshoot itself. advance clamps with Math.min or Math.max against height depending on direction, so the last step of a move is cut short. Because the clamp returns height itself, reachedTarget can become an exact equality test. That is simpler than the direction-based test it replaces, and the comment saying position is not clamped has to go.

With the step measured from position, the old rule that forces a zero step to plus or minus one no longer fits. A zero step now means the bar already sits on its target, and nudging it by one pixel would only be clamped back. There is one subtle case: a distance so small that dividing it by stepCount underflows to 0. The bar would then sit a hair away from its target with no speed and never satisfy the equality. To avoid that, updateTarget sets position to height whenever the step comes out as 0, so the bar is treated as arrived.

For the resize case, picking targets from the drawn position would already stop the drift. A bar would still start out at a height meant for the old size, though, possibly far above the new top edge, and travel from there. In onSizeChanged I therefore scale every column's position and height by h / maxHeight before storing the new maxHeight and calling randomizeHeights. A bar halfway up stays halfway up. In the example, position 0 stays 0 and target 80 becomes 32.

The scaling lives in a small scale method on WaveColumn. It is exposed through a static scaleColumn wrapper like the existing setTarget, stepColumn and checkReached, and it leaves speed alone because randomizeHeights recomputes it right after. The scaling is skipped when the old maxHeight is 0, which avoids a division by zero. In that state every position and target is already 0, so there is nothing to rescale.

For durations, updateStepCount keeps its ceiling division but never returns less than 1. Duration 0 then means a single step covering the whole distance, so the bar jumps to its target in one tick. That matches setDuration's claim that zero is accepted and gives it a meaning. setDuration still rejects negative values with the same message, and the step count still applies only from each bar's next target. I update its comment to say what zero now does, and the field comment on stepCount to say it counts ticks from the drawn position and is never below 1.

For zero height, setNextRandomHeightAndIncrement returns early with a target of 0 when maxHeight is not positive. That target equals the position every bar has after the earlier scaling or after sitting at 0, so the step is 0 and the bar is simply at rest. Each later tick sees it as arrived and hands it 0 again, with no search loop. For positive heights the six ratios are all distinct, so the loop always finds a different value and terminates as before. Its comment now says it guarantees a bar that has arrived somewhere new to go, which is what still matters.

Nothing visible to callers changes beyond the bars behaving. hide, show, start, stop, setColor, setColumnCount and setDuration keep their signatures and their stopping and starting behaviour. The static pattern drawn while stopped is unaffected because it does not read position. I also mend the comment on maxHeight so it mentions the rescaling and the zero-height case, and the WaveColumn comment so it describes the new invariant: position stays between where a move started and its target.

A test should pin down the following. After any sequence of setTarget and stepColumn calls, position ends exactly on height after stepCount ticks. A bar whose position differs from its old target still reaches the new target, with no residual offset. setDuration(0) yields finite positions that equal the target after one tick. Scaling by 0.4 turns position 0 and target 80 into 0 and 32. Choosing a target with maxHeight 0 returns immediately with 0.

@@ -46,7 +46,9 @@
     private float columnGap = -1;
     /**
      * Height of the view in pixels, set in onSizeChanged. Bars are drawn upward from this
-     * baseline, and random targets are scaled by it.
+     * baseline, and random targets are scaled by it. Before the first layout it is 100, so the
+     * targets picked in init are rescaled together with the drawn heights once the real height
+     * is known. A height of 0 is possible and gives every bar a target of 0.
      */
     private int maxHeight = 100;
     private Paint paint = new Paint();
@@ -54,8 +56,9 @@
     private Rect drawRect = new Rect();
 
     /**
-     * duration and intervalMs give stepCount, the number of ticks a bar takes to travel from one
-     * target to the next. intervalMs is the delay between ticks.
+     * duration and intervalMs give stepCount, the number of ticks a bar takes to travel from the
+     * height it is drawn at to its next target. intervalMs is the delay between ticks. stepCount
+     * is never below 1, so a duration of 0 makes each bar jump to its target in a single tick.
      */
     private int duration = 300;
     private int stepCount;
@@ -95,8 +98,11 @@
 
     private void updateStepCount() {
         // Ceiling of duration / intervalMs. 300 ms at 40 ms is 7 whole ticks plus a remainder of
-        // 20, so 8 steps.
-        this.stepCount = duration / intervalMs + (duration % intervalMs > 0 ? 1 : 0);
+        // 20, so 8 steps. A duration of 0 would give 0 steps, and dividing a distance by 0 turns
+        // the step into an infinity and the drawn height into NaN on the next target, so at least
+        // one step is kept.
+        int steps = duration / intervalMs + (duration % intervalMs > 0 ? 1 : 0);
+        this.stepCount = Math.max(steps, 1);
     }
 
     private void init(AttributeSet attrs) {
@@ -138,7 +144,8 @@
 
     /**
      * One bar. height is its current target, position is the height actually drawn, and speed is
-     * the amount added to position on each tick.
+     * the amount added to position on each tick. position always lies between where the bar
+     * started its current move and height, so it never leaves the range the targets span.
      */
     private class WaveColumn {
         float height;
@@ -157,34 +164,45 @@
             return column.reachedTarget();
         }
 
+        static void scaleColumn(WaveColumn column, float factor) {
+            column.scale(factor);
+        }
+
         private void updateTarget(float height) {
-            // The step comes from the previous target, not from position, and is split over
-            // stepCount ticks: for targets 0 then 80 with 8 steps, it is 10 per tick. A zero step
-            // is forced to plus or minus one so the bar still moves.
-            float speed = (height - this.height) / stepCount;
+            // The step comes from the drawn position, not from the previous target, and is split
+            // over stepCount ticks: a bar drawn at 30 heading for 70 with 8 steps moves 5 per
+            // tick. Measuring from the old target instead would carry any gap between the two
+            // into every later move, so the bar would drift away from the heights it aims at.
+            float speed = (height - position) / stepCount;
             if (speed == 0) {
-                if (height > this.height) {
-                    speed = 1;
-                } else {
-                    speed = -1;
-                }
+                // Already there, or too close for a step to register: settle on the target so
+                // reachedTarget holds on the next tick.
+                position = height;
             }
             this.speed = speed;
             this.height = height;
         }
 
         private void advance() {
-            position += speed;
+            // A step never carries the bar past its target. The last step of a move is cut
+            // short, so the bar ends exactly on the target instead of overshooting it.
+            if (speed > 0) {
+                position = Math.min(position + speed, height);
+            } else if (speed < 0) {
+                position = Math.max(position + speed, height);
+            }
         }
 
         private boolean reachedTarget() {
-            // The direction of travel decides the test, so a bar that passes its target by part of
-            // a step still counts as arrived. position is not clamped back to the target.
-            if (speed > 0) {
-                return position >= height;
-            } else {
-                return position <= height;
-            }
+            // advance stops exactly on the target, so arrival is an exact match.
+            return position == height;
+        }
+
+        private void scale(float factor) {
+            // Keeps the bar at the same fraction of the view when its height changes. speed is
+            // left alone; the caller picks a new target right after, which recomputes it.
+            height *= factor;
+            position *= factor;
         }
     }
 
@@ -243,10 +261,16 @@
     };
 
     private void setNextRandomHeightAndIncrement(WaveColumn column) {
+        if (maxHeight <= 0) {
+            // Every ratio gives 0 at this height, so the loop below could never find a value
+            // different from a target of 0 and would spin forever on the UI thread.
+            WaveColumn.setTarget(column, 0);
+            return;
+        }
         float originHeight = column.height;
         float newHeight;
-        // Draws again whenever the pick equals the current target, so the new target differs from
-        // the old one and the step is not zero.
+        // Draws again whenever the pick equals the current target, so a bar that has arrived
+        // always gets somewhere new to go.
         do {
             newHeight = maxHeight * HEIGHT_RATIOS[random.nextInt(HEIGHT_RATIOS.length)];
         } while (newHeight == originHeight);
@@ -306,6 +330,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateColumnWidth(w);
+        // Scale drawn heights and targets to the new height first, so a bar that was half way up
+        // stays half way up and then moves from there toward a target picked for the new size.
+        // Without this a bar keeps a height meant for the old size, which can lie far above the
+        // new top edge. With an old height of 0 every bar already sits at 0.
+        if (maxHeight > 0 && columns != null) {
+            float factor = (float) h / maxHeight;
+            for (WaveColumn column : columns) {
+                WaveColumn.scaleColumn(column, factor);
+            }
+        }
         maxHeight = h;
         // New targets are scaled by the new maxHeight. When playing, show restarts the loop so the
         // ticks continue at the new size.
@@ -357,7 +391,8 @@
     }
 
     public void setDuration(int duration) {
-        // Zero is accepted. The new step count applies from the next target each bar picks.
+        // Zero is accepted and moves each bar to its target in one tick. The new step count
+        // applies from the next target each bar picks.
         if (duration < 0) throw new IllegalArgumentException("duration should above 0!");
         this.duration = duration;
         updateStepCount();
